When the embedded entry runs on a non-flutter engine, property updates that arrive close together can each start a whole engine. The check meant to load once per container only looks for child views, and the fragment's view is not there yet right after the load is requested. Every update in that gap builds another fragment, wasting startup time and memory and stacking entries in one container.

A container should get a single engine however quickly updates follow each other. The first load wins, and later updates only refresh the entry info. A container whose fragment has been removed must still be able to load again.

updateProperties is the path that runs for every property change. It applies the new values and then, whenever an entry point is known, calls loadEngineFragment. After the first load that call should cost next to nothing, so everything depends on the guard at the top of loadEngineFragment being right.

That guard asks one question: does containerView have any children? For a view added directly, the answer is right immediately. In the fragment branch it is not, because commitAllowingStateLoss only queues the transaction for a later turn of the main thread. Until the transaction runs, the container is empty, and the guard lets every further call through to EngineFragmentFactory again.

Take a container on a non-flutter engine that receives an update with entryPoint "home" and, in the same main-thread turn, another with arguments {tab=2}. Under the present lines the first call sees a child count of 0, creates fragment A and queues it. The second call also sees 0, creates fragment B and queues that too. When the queue drains, both are added under the same container id. Two engines probably start, and one of them is pure waste. A third update in that turn would make it three.

With the new state, the first call finds entryFragment null, creates A, stores it and sets entryFragmentPending to true. The second call still sees a child count of 0, but entryFragment is A and the mark is true, so hasEngine returns true and nothing is built. Once the transaction has run, the mark goes back to false and A itself answers through isAdded. Any number of updates then costs a few field reads and one count.

The obvious alternative is commitNowAllowingStateLoss, which would fill the container before the next update and leave the old guard almost correct. I don't want it here. It throws if the fragment manager is already executing transactions, and a property update can plausibly arrive from inside such work. It would also pull the fragment's startup into the update call itself, which is the wrong direction for a path I'm trying to make cheap. Calling executePendingTransactions has the same problems and also flushes other people's transactions.

A plain "already loaded" boolean would be smaller, but it would change something that works today. If the fragment is removed from the container later, the child count drops to 0 and the next update loads a new one. A flag that is never cleared would block that for good. So the pending mark covers only the gap between commit and execution, cleared through runOnCommit, and afterwards isAdded decides. For a removed fragment it returns false, the child count is 0, and the load goes ahead as it does now. runOnCommit rules out adding the transaction to the back stack, which this transaction doesn't do anyway.

isAdded also closes a smaller gap. A fragment can be added without having put a view in the container, either because its view comes later or because it has none. The child count alone would then start another engine on each update, while hasEngine recognises the fragment that is already there.

createView makes a fresh container with a new random id, so whatever was committed for an earlier container says nothing about the new one. Both fields are reset there. That leaves a late callback: a transaction queued for the old container could run after the reset and clear the mark belonging to a newer fragment. The Runnable therefore compares entryFragment with the fragment it was created for and does nothing if they differ. If the activity is already destroyed and the commit is silently dropped, the mark stays true, which is harmless because there is nothing left to load into.

One consequence is visible to callers. Today an update that slips into the gap can put a second entry, built from newer values, on top of the first. From now on the first load wins, and such an update only changes entryInfo, just as an update does once a child view is in place. Whether a fragment already created picks up those later values depends on how the factory keeps entryInfo, and that still has to be checked. The removeAllViews call after the guard goes as well, since that point is only reached with no children to remove. The flutter branch keeps its route, because the child count is still the first thing hasEngine asks.

Tests should drive a non-flutter channel and count calls to the factory's create. Two updates before the main looper runs must give one call and one fragment under the container id, and a third after it has run must still give one. Removing the fragment and then updating must give a second call. Calling createView again while a transaction is pending, then updating, must load into the new container, and the old callback must leave the new mark alone.

@@ -57,6 +57,16 @@
      * methods then do nothing.
      */
     protected AbstractHostView hostView;
+    /**
+     * Fragment most recently committed for the current container. Set only in the fragment branch
+     * of loadEngineFragment and cleared when createView makes a new container.
+     */
+    protected Fragment entryFragment;
+    /**
+     * True while the transaction that adds entryFragment is committed but has not run yet. During
+     * that time the container is still empty and the fragment does not count as added.
+     */
+    protected boolean entryFragmentPending;
 
     public MainEntryNativeView(INativeViewChannel nativeViewChannel) {
         super(nativeViewChannel);
@@ -97,18 +107,32 @@
     @Override
     public void updateProperties(Map<String, Object> newPropValues) {
         // Props are applied first so an entryPoint sent in this same update is seen by the check
-        // below. containerView must already exist from createView.
+        // below. containerView must already exist from createView. Once an engine is loaded or on
+        // its way, further updates only refresh entryInfo.
         super.updateProperties(newPropValues);
         if(!TextUtils.isEmpty(entryInfo.getEntryPoint()))
             loadEngineFragment();
     }
 
+    /**
+     * Tells whether the current container already has an engine or is about to get one.
+     */
+    protected boolean hasEngine() {
+        // A child view, from either branch, means the engine is in place.
+        if(containerView.getChildCount() > 0)
+            return true;
+        if(entryFragment == null)
+            return false;
+        // The fragment's view can come later than its commit, so the fragment itself is asked too.
+        // A fragment that was removed again is neither pending nor added and allows a new load.
+        return entryFragmentPending || entryFragment.isAdded();
+    }
+
     protected void loadEngineFragment() {
-        // Loads at most once per container: any existing child view, from either branch, makes
-        // later calls return here.
-        if(containerView.getChildCount() > 0)
+        // Creating an engine is expensive and this runs on every property update, so a container
+        // that has an engine, or has one on its way, returns here.
+        if(hasEngine())
             return;
-        containerView.removeAllViews();
         // The branch follows the channel's engine rather than entryInfo's engine.
         if(nativePluginChannel.getEngine() == EntryInfo.Engine.flutter){
             hostView = (AbstractHostView) EngineFragmentFactory.getInstance().createHostView(entryInfo);
@@ -171,10 +195,22 @@
             // FragmentActivity for the cast to hold. commitAllowingStateLoss lets the commit go
             // through even after the activity has saved its state, at the cost of that change not
             // being kept in the saved state.
-            Fragment fragment = (Fragment) EngineFragmentFactory.getInstance().create(entryInfo);
+            final Fragment fragment = (Fragment) EngineFragmentFactory.getInstance().create(entryInfo);
             FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(containerView.getId(), fragment);
+            // The commit only queues the transaction. Once it has run, isAdded answers for the
+            // fragment and the pending mark is dropped, unless entryFragment has been replaced or
+            // cleared in the meantime.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if(entryFragment == fragment)
+                        entryFragmentPending = false;
+                }
+            });
+            entryFragment = fragment;
+            entryFragmentPending = true;
             transaction.commitAllowingStateLoss();
         }
 
@@ -183,6 +219,9 @@
     @Override
     public View createView() {
         containerView = new FocusProxyLayout(getContext());
+        // A fragment committed for an earlier container does not count for this one.
+        entryFragment = null;
+        entryFragmentPending = false;
         // A random id, which the transaction in loadEngineFragment uses to place the fragment, so
         // it has to be set before any fragment load.
         containerView.setId(idCreator.nextInt());
